Associating a card by scanning its barcode takes two steps. The user confirms the scanned code in the dialog, and then has to find and press the associate button as well. The scan check also lets through barcodes with non-digit characters after the "470".

Separately, the card number is read from the input field again after the server answers and again on a retry. The card cached in the session can therefore differ from the one sent.

A confirmed scan should associate the card straight away. Only nine real digits should be accepted, and each attempt should use one fixed code throughout.

Today the screen has two ways to get a code into the flow, and they end up in the same place: the input field. A typed code sits there already. A scanned barcode that passes the check in onActivityResult opens ConfirmBarcodeDialog with content.substring(3), and onConfirmed only writes that code into mCardCodeForm. Then associateCard() is started only by the associate button and by the token-expired retry. Its click listener checks mCardCodeForm.getText().length() == 9 and shows the GenericFailureAlertDialog with associate_card_length_message otherwise.

So after scanning, the user has already said "yes, this is my card" in the dialog. They still have to press a second button that does nothing more than repeat the length check. The feature I want is that confirming the scan is itself the request to associate.

The second weakness is how associateCard reads its input. It has no parameter. It reads mCardCodeForm.getText() when building the request, with "0470" in front. The success branch without auto-login reads the field again to build the LoginResponse.Customer.Card it appends to the cached cards list. The token-expired retry calls associateCard() again, which reads the field a third time; the comment there even says it "reads the field afresh".

Take a typed 123456789. The request goes out as 0470123456789. If the field changes before the answer arrives, the cached card follows the new content, not what the server associated. Clearing the field would give just "0470". Probably the progress wheel discourages typing meanwhile, but nothing in these lines prevents it. A retry after re-login could likewise send a different number from the first attempt.

The check itself is also weaker than its comment. onActivityResult claims a valid barcode has 12 digits starting with "470", but it only tests length and prefix. A scan such as 470AB3456789 passes and offers "AB3456789" in the dialog. Typed input is limited by setInputType(InputType.TYPE_CLASS_NUMBER), so the button path rarely sees non-digits. Now that a confirmed scan will go straight to the server, the digit check matters more.

My approach is to make the nine digits an explicit value that travels with the attempt. associateCard gets a final String cardCode parameter and builds cardNumber = "0470" + cardCode once. The request uses cardNumber, the cached card uses the same cardNumber, and the retry after a successful re-login calls associateCard(cardCode) with the same digits.

The button listener reads the field once with getText().toString() and passes the result on. toString() is safe whether getText returns a String or another CharSequence, since the existing code already concatenates and measures it. onConfirmed fills the field as before, so the user sees what is being associated, and then calls associateCard with the confirmed code.

I considered keeping associateCard parameterless and having onConfirmed just call mAssociateNumberBtn.performClick() after setText. That would be the smallest way to get the one-step scan, but it keeps the field as the source of truth for the whole call chain. That leaves the success and retry paths exposed to later edits of the field. I also considered snapshotting the field into a member when the request starts. An explicit argument, though, makes each attempt self-contained and lets the anonymous listeners capture it as a final local without any shared state.

Validation moves into one private static isValidCardCode(String). It requires a non-null string of length exactly 9 in which every character lies between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts other Unicode digit ranges that would produce a card number the server probably does not expect.

Three places use the helper. The button listener uses it instead of the bare length test. onActivityResult adds isValidCardCode(content.substring(3)) to its condition, which makes the "12 digits" comment true. onConfirmed checks it once more before starting the call, since what the dialog hands back is outside this class. The failure alert moves into a small showInvalidCardCodeAlert() so the button and onConfirmed show the identical dialog, with the same title, message and tag.

Some visible behaviour changes. A nine-character typed code containing a non-digit now gets the existing length alert instead of a request. It is the same message, which slightly overstates the problem, but it is the only message available here. A scan like 470AB3456789 is now ignored silently, like any other barcode that fails the check; the comment already says such barcodes get no message.

A scan of 470123456789 opens the dialog with 123456789. Today confirming leaves 123456789 in the field and nothing else happens. Afterwards, confirming fills the field, shows the progress wheel and sends campaign 105 with 0470123456789 and the session's customer id and token. Everything after that, the auto-login refresh, the cached card and the switchToPrivateAreaFragment(1), is unchanged.

Other paths stay put. The campaign code "105", the "0470" prefix, the "1104" failure code and the error-message constants are untouched, so the server protocol is unchanged. The file header comment and the Javadoc on onConfirmed describe the old two-step behaviour and must be rewritten. The progress-wheel comment in associateCard remains accurate. PrivateAreaFragment creates the screen through newInstance(), and a test clicks btn_premi on it; neither path is affected by these changes.

A test should pin down four things. Confirming a scanned 123456789 sends a request with card number 0470123456789 without any button press. Changing the field between sending and the success callback does not change the card appended to the cached cards list. An expired token followed by a successful re-login resends the original digits. A scan result of 470AB3456789 opens no dialog and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Screen where the session's customer links a loyalty card, either by typing its nine digits or by
- * scanning its barcode. A scan that passes the barcode check opens ConfirmBarcodeDialog, whose
- * onConfirmed callback only fills the input field. The user then presses the associate button,
- * which checks the length and sends the request with campaign "105", the digits prefixed by
- * "0470", and the session's customer id and token. On success the session is updated or refreshed
- * and the private area opens. An expired token leads to a re-login and retry when auto-login is
- * set; every other failure is handed to RemoteCallbackHelper.
+ * scanning its barcode. A scan that passes the barcode check opens ConfirmBarcodeDialog; once the
+ * user confirms it, onConfirmed fills the input field and starts the association with the scanned
+ * digits. A typed code is sent when the user presses the associate button. Either way the code must
+ * be exactly nine digits, and the request goes out with campaign "105", the digits prefixed by
+ * "0470", and the session's customer id and token. The digits are taken once per attempt, so the
+ * request, the cached card and any retry all use the same code. On success the session is updated
+ * or refreshed and the private area opens. An expired token leads to a re-login and retry when
+ * auto-login is set; every other failure is handed to RemoteCallbackHelper.
  */
 package it.cytazo.ipetrolifera.fragments.loyalty;
 
@@ -94,13 +96,14 @@
         mAssociateNumberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly nine digits are required; any other length shows a failure alert instead
-                // of calling the service.
-                if(mCardCodeForm.getText().length() == 9) {
-                    associateCard();
+                // Exactly nine digits are required; anything else shows a failure alert instead of
+                // calling the service. The digits are read here once and passed on, so later
+                // changes to the field do not affect this attempt.
+                String cardCode = mCardCodeForm.getText().toString();
+                if (isValidCardCode(cardCode)) {
+                    associateCard(cardCode);
                 } else {
-                    GenericFailureAlertDialog.newInstance(getString(R.string.failure_operation_message), getString(R.string.associate_card_length_message)).show(getFragmentManager(),
-                            "GenericFailureAlertDialog");
+                    showInvalidCardCodeAlert();
                 }
             }
         });
@@ -122,16 +125,22 @@
         });
     }
 
-    private void associateCard() {
+    /**
+     * Sends the association for the given nine card digits. The card number is built once here, so
+     * the request, the card cached on success and a retry after an expired token all use the same
+     * code even if the field changes while the call is running.
+     */
+    private void associateCard(final String cardCode) {
         // The wheel is shown before the network call; of the outcomes below, only the success
         // branch without auto-login hides it itself.
         mActivityCallback.showProgressWheel();
 
+        // Nine digits make a 13-character card number; for example, 123456789 becomes
+        // 0470123456789.
+        final String cardNumber = "0470" + cardCode;
         AssociateCardRequest req = new AssociateCardRequest();
         req.setCampaignCode("105");
-        // Nine typed digits make a 13-character card number; for example, 123456789 becomes
-        // 0470123456789.
-        req.setCardNumber("0470" + mCardCodeForm.getText());
+        req.setCardNumber(cardNumber);
         // Id and token come from the current session; if the server reports the token as expired,
         // associateCardTokenExpired handles it.
         req.setCustomerId(SessionDataManager.getInstance().getCustomerId());
@@ -149,7 +158,7 @@
                         if (!Preferences.getInstance().isAutoLoginSet()) {
                             LoginResponse.Customer.Card card = new LoginResponse.Customer.Card();
                             card.setCampaignCode("105");
-                            card.setCardNumber("0470" + mCardCodeForm.getText());
+                            card.setCardNumber(cardNumber);
                             // The card is added to the cached login response, so the refreshed
                             // menu and the private area show it without a new login. This assumes
                             // the session holds a login response whose customer has a non-null
@@ -193,9 +202,9 @@
                                 @Override
                                 public void onLogged() {
                                     // After a successful re-login the whole association starts
-                                    // again and reads the field afresh, so another expired token
-                                    // repeats this cycle.
-                                    associateCard();
+                                    // again with the same digits, whatever the field holds now,
+                                    // so another expired token repeats this cycle.
+                                    associateCard(cardCode);
                                 }
 
                                 @Override
@@ -245,7 +254,8 @@
             String content = scanResult.getContents();
 
             // A valid card barcode has 12 digits and starts with "470"
-            if (!StringUtil.isBlank(content) && content.length() == 12 && content.startsWith("470")) {
+            if (!StringUtil.isBlank(content) && content.length() == 12 && content.startsWith("470")
+                    && isValidCardCode(content.substring(3))) {
 
                 // Dropping the leading "470" leaves the nine digits the associate button requires;
                 // for example, 470123456789 gives 123456789. Barcodes that fail the check are
@@ -341,12 +351,39 @@
     }
 
     /**
-     * ConfirmBarcodeDialog calls this after the user accepts a scanned code. It only fills the
-     * field; the association starts when the user presses the associate button.
+     * ConfirmBarcodeDialog calls this after the user accepts a scanned code. It fills the field so
+     * the user sees the code, then starts the association with it straight away.
      */
     @Override
     public void onConfirmed(String cardCode) {
-        // Set the confirmed card code into the field
+        // Set the confirmed card code into the field and associate it
         mCardCodeForm.setText(cardCode);
+        if (isValidCardCode(cardCode)) {
+            associateCard(cardCode);
+        } else {
+            showInvalidCardCodeAlert();
+        }
+    }
+
+    /**
+     * Tells whether the given text is a card code that can be associated: exactly nine ASCII
+     * digits, without the "0470" prefix that associateCard adds.
+     */
+    private static boolean isValidCardCode(String cardCode) {
+        if (cardCode == null || cardCode.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidCardCodeAlert() {
+        GenericFailureAlertDialog.newInstance(getString(R.string.failure_operation_message), getString(R.string.associate_card_length_message)).show(getFragmentManager(),
+                "GenericFailureAlertDialog");
     }
 }
